A user record carries its location as three separate levels (area, town and village), each with an id and a name. Today every caller has to assemble that information itself. The contact list screens each build their own "area town village" label with the same chain of empty checks. Nothing answers how deep a user's assignment goes, or whether a user belongs to a given town or village. Ids and names are set one field at a time and can drift apart. The record should answer these region questions itself, so screens stop re-deriving them inconsistently.

The class is a plain value holder. Three pairs of fields describe where a user sits in the administrative hierarchy: `areaid`/`areaName`, `towmid`/`towmName` and `villageid`/`villageName`. There is also an `areaCode` that is not part of the hierarchy of ids. The ids are primitive ints. The field comment on `areaid` already says that an absent value and a real 0 both read back as 0. The name getters turn null into an empty string. That is all the class offers about location: six independent getters and six independent setters.

The contact adapters show what this costs. Both build a location label by hand, starting from `getAreaName()` and then appending a space plus `getTowmName()` and a space plus `getVillageName()` only when each is non-empty. The same expression lives in at least two adapters. Its corner cases are subtle. If the area name is empty but the town name is not, the label starts with a stray space. Elsewhere a record is filled field by field: one screen creates an empty instance and calls `setAreaName` alone, and the push handler sets fields one by one. Nothing keeps an id and its name in step. Nothing tells a caller whether a user is assigned down to a village or only to an area.

I want the record itself to understand the hierarchy. It should say which level is the deepest assigned one and give that level's id. It should give the id of the level directly above, which is what a tree view or a parent lookup needs. It should test membership in a region and compare two users' regions. It should compose a readable label from the names with a chosen separator. It should also set an id and its name together, per level or all at once.

For the level itself I use a small nested enum with NONE, AREA, TOWN and VILLAGE, ordered from broadest to narrowest. An enum reads better at call sites than magic ints. It also keeps `isInRegion` from needing three near-identical methods. The level is derived from the ids, not from the names. A village id of 0 means "no village", and that follows the existing convention that 0 is the unset value. The check runs from the narrowest level up: a non-zero `villageid` means VILLAGE, otherwise a non-zero `towmid` means TOWN, otherwise a non-zero `areaid` means AREA, otherwise NONE. I deliberately do not require the broader ids to be set as well. A record whose server payload carries only a village id is still a village-level assignment, and refusing to classify it would be less useful.

`getRegionId` returns the id belonging to that level, or 0 for NONE. `getParentRegionId` returns `towmid` for a village-level record, `areaid` for a town-level one, and 0 for area-level or unassigned records, because nothing above the area is modelled here. Take a record with `areaid` 12, `towmid` 340 and `villageid` 0. It reports TOWN, region id 340 and parent id 12. If `villageid` is later set to 5601, it reports VILLAGE, 5601 and 340.

The label is the part callers use most. A helper appends each non-empty name and puts the separator only between parts that are actually present. Leading and trailing separators therefore cannot appear. The no-argument version uses a single space, matching what the adapters produce in the common case. With area "A", no town and village "V", the adapter expression gives "A V" and so does the new method. With an empty area name, town "T" and no village, the adapter expression gives " T" with a leading space, while the new method gives "T". I do not touch the adapters in this change. They keep producing exactly what they produce today and can move over later. The separator is used as given; a caller that wants no separator passes an empty string.

The label is name-based, and so is `getRegionName`. That method returns the narrowest non-empty name among village, town and area. Names and ids can disagree when a payload carries a village id without its name. Rather than return an empty string there, I fall back to the next broader name. I state plainly in the comment that this level can be broader than what `getRegionLevel` reports. Tying the name strictly to the id-derived level would be the other option, but it would show blank labels in exactly the cases where some location is still known.

`isInRegion(level, regionId)` compares the id at the requested level. It returns false for NONE and for a `regionId` of 0. A 0 cannot identify a region under the existing convention, and matching it would make every unassigned user look like a member. The level must not be null, because the switch dereferences it; I document that rather than add a silent guard. `isSameRegion(other)` is true only when both records have an assignment and all three ids agree. Comparing only the deepest id would be shorter, but I cannot be sure town and village ids are unique across areas, and comparing the whole path avoids that question. A null `other` simply yields false.

For writing, `setArea`, `setTown` and `setVillage` each set one level's id and name together and leave the other levels alone. `setRegion` sets all six fields in one call. I considered making `setTown` clear the village, since a new town invalidates the old village. But that would be a hidden side effect beside setters that never have one, and a caller that sets village before town would lose data. `setRegion` is the explicit way to replace the whole path. These setters return void, because the header comment states that `setSelect` is the only setter returning the object, and I want that to stay true.

Each helper sits next to the accessors for the level it concerns: the per-level setters after `setAreaid`, `setTowmid` and `setVillageid`; the level queries after `setAreaName`; the membership tests after `setTowmName`; and the label methods after `setVillageName`. The enum and the private separator constant go at the top of the class. The file header gains a sentence describing the region helpers. The `areaid` field comment gains a sentence saying the helpers treat 0 as "not assigned at that level".

One side effect needs stating honestly. The class declares no `serialVersionUID`, and the computed value covers the non-private methods and constructors as well as the fields. New public methods therefore change it just as a new field would, and the class comment currently mentions only fields. I extend that comment rather than declare a UID now. Declaring one with a guessed value would break existing copies just the same. The record is probably passed between screens of one running build, for example into the call and meeting screens. Whether any copy is persisted across app updates still has to be checked. No instance field is added, removed or retyped, so the serialized field layout and everything the existing getters return stay exactly as they are.

Every existing call keeps compiling and behaving the same. No getter, setter or constructor changes. The name getters still map null to "". `setSelect` still chains. The helpers only read the fields or write through the same assignments the plain setters use.

Tests should pin down the level derivation for all four outcomes, including a village id without a town id. They should cover `getRegionId` and `getParentRegionId` at each level, and `isInRegion` returning false for a 0 id and for NONE. For `getFullAreaName`, they should cover empty and null names at each position, confirming no leading, trailing or doubled separators, plus a custom separator such as " / ". `isSameRegion` should be tested with a null argument, two unassigned records, and records that differ only in the village id. `setRegion` followed by the plain getters should return exactly the values passed in, with null names reading back as "".

@@ -4,6 +4,10 @@
  * getters return an empty string in place of null, numeric getters return the primitive default 0
  * when unset, and the three Object-typed fields pass through whatever was stored. setSelect is the
  * only setter that returns the object for chaining.
+ *
+ * The area, town and village fields form a region hierarchy. Helper methods report the deepest
+ * level a record is assigned to and the ids around it, test membership of a region, compose a
+ * readable location label from the names, and set a level's id and name together.
  */
 package com.pelvetec.lz.model.contact;
 
@@ -12,9 +16,39 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read with
- * InvalidClassException.
+ * InvalidClassException. The computed value also covers the non-private methods and
+ * constructors, so the region helpers below are part of it as well.
  */
 public class AdminUserVOS implements Serializable {
+
+    /**
+     * Levels of the administrative region hierarchy a user can be assigned to, ordered from the
+     * broadest to the narrowest. The level of a record is derived from its ids, where 0 means
+     * "not assigned at that level".
+     */
+    public enum RegionLevel {
+        /**
+         * areaid, towmid and villageid are all 0.
+         */
+        NONE,
+        /**
+         * areaid is set, but towmid and villageid are 0.
+         */
+        AREA,
+        /**
+         * towmid is set and villageid is 0.
+         */
+        TOWN,
+        /**
+         * villageid is set.
+         */
+        VILLAGE
+    }
+
+    /**
+     * Separator placed between the non-empty names by getFullAreaName().
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * select is not in the sample record below. It defaults to false, is serialized with the rest
@@ -68,7 +102,8 @@
     private int id;
     /**
      * Primitive ids such as areaid and pid cannot hold null, so an absent value and a real 0 both
-     * read back as 0.
+     * read back as 0. The region helpers therefore treat 0 in areaid, towmid or villageid as "not
+     * assigned at that level".
      */
     private int areaid;
     private int pid;
@@ -171,6 +206,15 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Sets the area id and the area name together so the two cannot drift apart. The town and
+     * village fields are left as they are; use setRegion to replace the whole path.
+     */
+    public void setArea(int areaid, String areaName) {
+        this.areaid = areaid;
+        this.areaName = areaName;
+    }
+
     public int getPid() {
         return pid;
     }
@@ -318,6 +362,15 @@
         this.towmid = towmid;
     }
 
+    /**
+     * Sets the town id and the town name together. The area and village fields are left as they
+     * are, so a village set earlier stays in place.
+     */
+    public void setTown(int towmid, String towmName) {
+        this.towmid = towmid;
+        this.towmName = towmName;
+    }
+
     public int getVillageid() {
         return villageid;
     }
@@ -326,6 +379,26 @@
         this.villageid = villageid;
     }
 
+    /**
+     * Sets the village id and the village name together. The area and town fields are left as
+     * they are.
+     */
+    public void setVillage(int villageid, String villageName) {
+        this.villageid = villageid;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Replaces the whole region path at once. Pass 0 and null for the levels the user is not
+     * assigned to; their getters then return 0 and "".
+     */
+    public void setRegion(int areaid, String areaName, int towmid, String towmName, int villageid,
+                          String villageName) {
+        setArea(areaid, areaName);
+        setTown(towmid, towmName);
+        setVillage(villageid, villageName);
+    }
+
     public Object getGroupSort() {
         return groupSort;
     }
@@ -442,6 +515,57 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the narrowest level whose id is set: VILLAGE when villageid is not 0, otherwise
+     * TOWN when towmid is not 0, otherwise AREA when areaid is not 0, otherwise NONE. The broader
+     * ids are not required to be set for a narrower level to be reported.
+     */
+    public RegionLevel getRegionLevel() {
+        if (villageid != 0) {
+            return RegionLevel.VILLAGE;
+        }
+        if (towmid != 0) {
+            return RegionLevel.TOWN;
+        }
+        if (areaid != 0) {
+            return RegionLevel.AREA;
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * Returns the id at the level reported by getRegionLevel, or 0 when the record is not
+     * assigned to any region.
+     */
+    public int getRegionId() {
+        switch (getRegionLevel()) {
+            case VILLAGE:
+                return villageid;
+            case TOWN:
+                return towmid;
+            case AREA:
+                return areaid;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the level directly above the one reported by getRegionLevel: towmid for a
+     * village, areaid for a town, and 0 for an area or an unassigned record, since nothing above
+     * the area is held here.
+     */
+    public int getParentRegionId() {
+        switch (getRegionLevel()) {
+            case VILLAGE:
+                return towmid;
+            case TOWN:
+                return areaid;
+            default:
+                return 0;
+        }
+    }
+
     public int getAreaCode() {
         return areaCode;
     }
@@ -458,6 +582,40 @@
         this.towmName = towmName;
     }
 
+    /**
+     * Tells whether this user's id at the given level equals regionId. Returns false for
+     * RegionLevel.NONE and for a regionId of 0, since 0 means "not assigned". level must not be
+     * null.
+     */
+    public boolean isInRegion(RegionLevel level, int regionId) {
+        if (regionId == 0) {
+            return false;
+        }
+        switch (level) {
+            case AREA:
+                return areaid == regionId;
+            case TOWN:
+                return towmid == regionId;
+            case VILLAGE:
+                return villageid == regionId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether both users are assigned to a region and share the same area, town and
+     * village ids. Returns false when other is null or when this record has no region at all.
+     */
+    public boolean isSameRegion(AdminUserVOS other) {
+        if (other == null || getRegionLevel() == RegionLevel.NONE) {
+            return false;
+        }
+        return areaid == other.areaid
+                && towmid == other.towmid
+                && villageid == other.villageid;
+    }
+
     public String getVillageName() {
         return villageName == null ? "" : villageName;
     }
@@ -466,6 +624,56 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Returns the narrowest non-empty name among village, town and area, or "" when all three are
+     * empty. Because it looks at names rather than ids, the level it comes from can be broader
+     * than getRegionLevel when an id arrived without its name.
+     */
+    public String getRegionName() {
+        if (!getVillageName().isEmpty()) {
+            return getVillageName();
+        }
+        if (!getTowmName().isEmpty()) {
+            return getTowmName();
+        }
+        return getAreaName();
+    }
+
+    /**
+     * Returns the area, town and village names joined by a single space, skipping empty names,
+     * for example "A V" when the town name is unset. Returns "" when all three are empty.
+     */
+    public String getFullAreaName() {
+        return getFullAreaName(REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the area, town and village names joined by separator, skipping empty names, so the
+     * result never starts or ends with the separator and never repeats it. Pass "" to join the
+     * names without a separator.
+     */
+    public String getFullAreaName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, getAreaName(), separator);
+        appendRegionPart(builder, getTowmName(), separator);
+        appendRegionPart(builder, getVillageName(), separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds a name. Empty
+     * parts are skipped.
+     */
+    private static void appendRegionPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public int getFiCount() {
         return fiCount;
     }
